Call targets in the combo boxes are always sorted by plain character order of their display text, so lower-case names land after every upper-case one and accented initials after "Z". People looking for a name in a long list search in the wrong place. Code that builds the list should be able to choose how the texts are ordered. Where nothing is chosen, today's order must stay.

ResourceComparator looks up the entry for each key, takes its display value, substitutes an empty string where there is none, and ends in str1.compareTo(str2). That is a comparison of UTF-16 code units, not of names as people read them. The comparator is created inside the only public constructor, which takes no arguments, so whoever builds a model has no say in the order.

The simplest cure would be to replace compareTo with a locale-aware comparison for everyone. I decide against that because position matters beyond looks: ActionResourcePair takes element 0 of a non-empty model as the default target, so a new order could silently change which target is preselected. CallCascadeAssistant builds its model with the no-argument constructor and should keep exactly what it has. An optional order passed at construction gives the choice without that side effect, and the screens that want it can adopt it one at a time.

For the parameter type I take Comparator<? super String> rather than a Collator or a case flag. A java.text.Collator is a Comparator<Object>, so it fits directly, and so does String.CASE_INSENSITIVE_ORDER, without this class having to know about locales. The given order compares display texts, not keys, so callers need not repeat the entry lookup or the null handling. The no-argument constructor passes null, which means natural String order. It has to be fixed at construction because the sorted model receives its comparator there, and I see no need for changing it on a live combo box.

With the display texts "anna" and "Zoe", the present comparison yields 'a' minus 'Z', which is 7, so "anna" comes after "Zoe". With String.CASE_INSENSITIVE_ORDER the result is negative and "anna" comes first; with no order given it is still 7. Such an order also calls "sales" and "Sales" equal. If the comparator returned 0 there, their relative position would be left to the sorting, so I fall back to compareTo on a tie, which puts "Sales" first. Identical texts still compare as 0, as they do now.

Missing entries and null display values still become empty strings before any comparison, so a supplied order never receives null. They sort first in natural order, but a reversed order would put them last, so the comment on that point has to be qualified. A test should set the static entries and keys first, then pin three things: the no-argument model keeps "Zoe" before "anna", a case-insensitive model reverses them, and "Sales" precedes "sales" in both. A key without an entry is best checked on the comparison itself, since the filter probably keeps it out of the list anyway.

@@ -110,6 +110,16 @@
 	}
 
 	private static class ResourceComparator implements Comparator<String> {
+
+		/**
+		 * Order of the display texts; null stands for the natural String order.
+		 */
+		private final Comparator<? super String> textOrder;
+
+		public ResourceComparator(Comparator<? super String> textOrder) {
+			this.textOrder = textOrder;
+		}
+
 		public int compare(String o1, String o2) {
 			CallTargetEntry e1 = ResourceFilteredModel.entries.get(o1);
 			CallTargetEntry e2 = ResourceFilteredModel.entries.get(o2);
@@ -117,7 +127,7 @@
 			String str2 = null;
 
 			// Missing entries and null display values compare as empty strings, so they sort
-			// first.
+			// first in the natural order; a given textOrder may place them elsewhere.
 			if (e1 != null)
 				str1 = e1.getDisplayValue();
 
@@ -130,12 +140,29 @@
 			if (str2 == null)
 				str2 = "";
 
-			return str1.compareTo(str2);
+			int result = (textOrder != null) ? textOrder.compare(str1, str2) : 0;
+
+			// Also decides between different texts that textOrder treats as equal.
+			if (result == 0)
+				result = str1.compareTo(str2);
+
+			return result;
 		}	
 	}
 
+	/**
+	 * Lists the keys in the natural String order of their display texts.
+	 */
 	public ResourceFilteredModel() {
-		this(new ComboBoxListModelAdapter(new SortedListModel(new FilteredModel(), new ResourceComparator())), new ResourceFilter());
+		this(null);
+	}
+
+	/**
+	 * Lists the keys with their display texts in the given order, for example that of a
+	 * java.text.Collator. Null selects the natural String order.
+	 */
+	public ResourceFilteredModel(Comparator<? super String> textOrder) {
+		this(new ComboBoxListModelAdapter(new SortedListModel(new FilteredModel(), new ResourceComparator(textOrder))), new ResourceFilter());
 	}
 
 	private ResourceFilteredModel(ComboBoxModel filteredModel, Constraint filter) {
